The getters for mobile, phone, fax, website and email on the merged person profile each spell out the same preference rule by hand: take the match profile's value, otherwise the person's, otherwise null. The rule is five times longer than it needs to be, and the one important detail, that an empty string still beats the person's value, is explained only for mobile. We want the rule for contact details stated once and each getter reduced to what it reads. Callers must notice nothing: same method names, same results, same order of preference.

The five contact getters, getMobile, getWebsite, getPhone, getFax and getEmail, all have the same body. Each checks that matchProfile is set, reads one value from it into a local called result, returns that if it is not null, then checks person, reads the same value there, and finally returns null. The only thing that differs from one to the next is the name of the getter called on Person, and it appears twice in every body.

That is awkward for two reasons. A reader who wants to know whether fax behaves like phone has to compare two blocks word by word, because nothing says they are meant to be the same. And a copied body invites the classic slip: someone changes the name in the match branch and forgets the person branch, so a phone number comes back as a fax number. The compiler cannot object, since both are strings.

The documentation suffers as well. In getMobile a comment explains that an empty string is non-null and therefore still wins over the person's value, and that only null falls through. The same holds for website, phone, fax and email, because their condition is also a plain null check, but none of them says so. Somebody reading getEmail alone could easily take the behaviour for an oversight and repair it there only, which would make the five disagree.

So I want one place that holds the rule and five getters that say only which value they read. The varying part is a call on a Person, so the shared method has to receive that call, not a finished value. I add a small private interface, ContactValue, with a single method readFrom that takes a Person and returns a nullable string, and a private method readContactValue that applies it to the match profile first and to the person second.

The simpler alternative is a helper that takes two strings and returns the first that is not null. I decide against it for two reasons. Every getter would still need a null check on matchProfile and another on person before it could pass the two values, so most of the noise would stay. It would also read the person's value every time, whereas today person is not touched once the match profile has supplied something.

That second point matters to me more than the cost of a getter call. Person is a storage model, and its values are probably backed by the database, so an extra read is not obviously free of consequences if that object has become unusable. Passing the read as an operation keeps the present order exactly: the match profile is asked first, and the person is asked only when that yields nothing.

I could use the standard Function type in place of my own interface. On Android, though, java.util.function exists on the device only from API level 24 unless the build supplies it through library desugaring, and I do not know the minimum level here. A private interface avoids that question and costs only a few lines. Its name also tells the reader what kind of thing is passed, which Function with two type parameters would not.

The getters then pass method references such as Person::getMobile. These need Java 8 language level in the module. I expect that to be enabled already in an app that uses Realm and Rx, but it still has to be checked before merging. If it were not, the same interface would work with anonymous classes, though much of the brevity would be lost and I would think again.

Take a match profile whose mobile is the empty string and a person whose mobile is "555 0100". At present getMobile reads the empty string, finds it is not null and returns it, so the person's number is never used. With the shared method, readFrom on matchProfile gives the same empty string, the same null check passes, and the empty string is returned. I keep the comment about this beside that check, where it now covers all five values.

Now take a match profile whose fax is null and a person whose fax is "12". Today getFax skips the inner return, goes on to the person and returns "12". Afterwards the first read gives null, the conditional at the end finds person set, and the second read returns "12". If person is null in that case, both forms return null. If matchProfile is null, both go straight to the person.

Nothing has to move on the caller side. The detail screen fills its contact info from getMobile and getEmail, and it chooses between the merged phone or fax and the match profile's own value depending on whether the two people are connected. All of that depends on the names, the return type and the results, and these stay as they are. The interface and the shared method are both private, so the class offers nothing new to the outside.

I limit this to contact details on purpose. Other getters in the class probably follow a similar pattern, but some of them may treat a missing value differently, and a helper that tries to serve every case would soon need options. Contact values form a clear group: all five are strings, and only null counts as missing. The name readContactValue says as much, so nobody should assume that it also fits values with another idea of emptiness.

I place the shared method directly before differsIgnoringWhitespace, which also works on pairs of values and returns false as soon as either one is null. The two sit well together, since one picks a value and the other compares two. They share no code, and I leave the comparison alone. It needs both sides at once, so a method that stops at the first usable value would be of no help to it.

A test should pin down the rule for each of the five getters, because a wrong method reference is the one mistake still possible. Giving every field a distinct value would expose a mix-up between phone and fax at once. For each getter I would cover a match value that wins, an empty match value that also wins, a null match value that falls back, a missing match profile, and a missing person together with a null match value, which must give null.

@@ -37,6 +37,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PersonProfileView {
+	/**
+	 * Names one contact value of a profile, such as the phone number, without saying which profile
+	 * it is read from.
+	 */
+	private interface ContactValue {
+		@Nullable
+		String readFrom(@NotNull Person profile);
+	}
+
 	@Nullable
 	private final Person person;
 
@@ -56,6 +65,27 @@
 		}
 	}
 
+	/**
+	 * Returns the match profile's contact value, or the person's if the match profile is missing
+	 * or has no such value.
+	 */
+	@Nullable
+	private String readContactValue(@NotNull final ContactValue contactValue) {
+		if (matchProfile != null) {
+			final String result = contactValue.readFrom(matchProfile);
+
+			// An empty string is non-null, so it still wins over the person's value; only null
+			// falls through.
+			if (result != null) {
+				return result;
+			}
+		}
+
+		return person != null
+				? contactValue.readFrom(person)
+				: null;
+	}
+
 	private boolean differsIgnoringWhitespace(final String s1, final String s2) {
 		// A value missing on either side never counts as a conflict.
 		if (s1 == null || s2 == null) {
@@ -87,21 +117,7 @@
 
 	@Nullable
 	public String getMobile() {
-		if (matchProfile != null) {
-			final String result = matchProfile.getMobile();
-
-			// An empty string is non-null, so it still wins over the person's value; only null
-			// falls through.
-			if (result != null) {
-				return result;
-			}
-		}
-
-		if (person != null) {
-			return person.getMobile();
-		}
-
-		return null;
+		return readContactValue(Person::getMobile);
 	}
 
 	@Nullable
@@ -142,36 +158,12 @@
 
 	@Nullable
 	public String getWebsite() {
-		if (matchProfile != null) {
-			final String result = matchProfile.getWebsite();
-
-			if (result != null) {
-				return result;
-			}
-		}
-
-		if (person != null) {
-			return person.getWebsite();
-		}
-
-		return null;
+		return readContactValue(Person::getWebsite);
 	}
 
 	@Nullable
 	public String getPhone() {
-		if (matchProfile != null) {
-			final String result = matchProfile.getPhone();
-
-			if (result != null) {
-				return result;
-			}
-		}
-
-		if (person != null) {
-			return person.getPhone();
-		}
-
-		return null;
+		return readContactValue(Person::getPhone);
 	}
 
 	@NotNull
@@ -331,19 +323,7 @@
 
 	@Nullable
 	public String getFax() {
-		if (matchProfile != null) {
-			final String result = matchProfile.getFax();
-
-			if (result != null) {
-				return result;
-			}
-		}
-
-		if (person != null) {
-			return person.getFax();
-		}
-
-		return null;
+		return readContactValue(Person::getFax);
 	}
 
 	@Nullable
@@ -533,19 +513,7 @@
 
 	@Nullable
 	public String getEmail() {
-		if (matchProfile != null) {
-			final String result = matchProfile.getEmail();
-
-			if (result != null) {
-				return result;
-			}
-		}
-
-		if (person != null) {
-			return person.getEmail();
-		}
-
-		return null;
+		return readContactValue(Person::getEmail);
 	}
 
 	@NotNull
